When a chat asks for messages and the service answers with an empty page, the caller gets the same failure, with the same blank message, as for a reply that cannot be read. A page that arrives after the list has moved on is reported that way too. For a conversation that is polled, "nothing new" is an ordinary answer, not an error. Let callers of both the first and the further retrieve optionally pass one more callback, after the existing ones, for a reply that adds nothing. Callers that pass none must see exactly what they see today.

The weakness sits in how postRetrieve ends. It works with one local, valid, which becomes true only when the reply holds something to store, and at the bottom it calls failureCallback(Throwable("")) if the list is null or empty or if valid is still false. An empty array leaves valid false, and so does JSON that fits neither a list of FikiMessage nor a single one. Two quite different answers therefore leave through the same door, carrying the same empty message.

The further retrieve has a third case. It remembers the offset it asks from, and if firstRecord has moved by the time the reply comes in, it skips the page and calls failureCallback(Throwable("")) directly. The comment above it explains why: such a page would repeat messages already held, so it is reported like an empty page. That is sensible, but it means a harmless overlap of two requests also looks like an error to the caller.

This matters because the same comment says that a poll asks for more as well as the end of the list. A poll of a quiet conversation normally finds nothing, so its usual result is a failure. A caller that wants to show an error for a broken reply cannot do so without also showing it on every quiet poll, and a caller that stays silent hides the broken replies. The Throwable gives no help in telling them apart, since its message is blank each time.

I want a third outcome beside success and failure: the reply is fine, but it adds nothing to the list. The natural shape here is one more lambda, because both retrieve functions already report through a success lambda and a failure lambda. I put it last, call it nothingNewCallback, and give it a default that calls failureCallback(Throwable("")). A Kotlin default can refer to an earlier parameter, so the old result is stated once in each signature and no null handling is needed further in.

I consider two other routes. Calling successCallback for an empty page would be shorter, but it changes what present callers get, and a success handler probably assumes that the list has grown. Passing a special exception type to failureCallback would keep the signatures, but every caller would then have to inspect the error to learn that it is not one. A separate lambda keeps failure meaning failure.

Compatibility rests on the position of the new parameter. ChatPresenter calls retrieveMessages and retrieveMoreMessages with four positional arguments ending in failureCallback, so those calls still compile and fall into the default. The one form that would suffer is a call that passes the failure lambda outside the parentheses, because that lambda would then bind to the new last parameter. ChatPresenter does not call them so, but it is worth a quick search for other callers before merging.

Inside postRetrieve the valid flag cannot carry three outcomes, so I separate reading from storing. A small private parsePage returns a list when the JSON can be read and null when it cannot. It keeps the present order: first try a list of FikiMessage, and on an exception try a single message, which is wrapped in a one-element list. An empty result and an unreadable one are then different values, and postRetrieve can branch on them plainly.

A null body deserves care. Today Gson returns null for it, the list attempt ends in an exception, the single attempt also yields null, and the caller gets a failure. In the new version the list attempt simply returns null from parsePage, so the result is still failureCallback with a blank Throwable. I keep that on purpose: a missing body is not the service saying that there are no messages, so it should not be reported as nothing new.

The list property can be null, as the safe calls on it show. At present a readable page with a null list ends in failure, because isNullOrEmpty is true. I keep this by copying list into a local and treating null as a failure once the page is known to hold something. The local also lets addAll and the offset update work on the same object without repeated safe calls.

Take a concrete poll with 25 messages held and firstRecord at 25. The reply is []. Under the present lines payload is empty, valid stays false, and the caller receives failureCallback(Throwable("")) while the list and offset stay at 25. Under the new lines parsePage returns an empty list and nothingNewCallback runs, with list and offset still at 25. If the caller gives no such lambda, the default makes it the very same blank failure as before.

Now take the same state with a reply that is a bare JSON string. The list attempt throws, the single attempt throws, and today the caller gets the blank failure. With the new lines parsePage returns null and failureCallback(Throwable("")) runs again, whether or not the extra lambda is passed. A page of three messages gives 28 held and an offset of 28 in both versions, followed by successCallback.

For the overlapping case, suppose a request goes out from offset 25 and firstRecord is 26 when the reply arrives. The page is ignored as now, and nothingNewCallback is called instead of failureCallback. A caller must not read this as the end of the conversation: it only says that this reply adds nothing, and a later request from the current offset can still bring messages. I say so in the comment on the function, because the name alone could be taken too far.

On a first retrieve the meaning is slightly different. The list is cleared before the request, so an empty array means that the service holds no messages for this conversation, and a caller can show an empty chat instead of an error. The failure branch, which resets firstRecord to 0 and forwards the exception, is left alone, so HTTP errors keep their own exception. The comment at the top of the file also speaks of only a success or failure lambda, so it has to describe the third outcome as well.

Tests should pin the three outcomes for both functions: an empty array calls only the new lambda, unreadable JSON and a null body call only failure, and a page with content calls only success with firstRecord equal to the list size. They should also cover the single-message reply and the overtaken page, where the list must stay unchanged. Finally, the four-argument form needs a case showing that an empty array still reaches failureCallback with an empty message, since that is the promise made to present callers.

@@ -1,12 +1,13 @@
 /*
  * Keeps an in-memory list of one conversation's chat messages in step with a remote service
  * reached through fikiAdapter. Each call finishes in a Retrofit callback that updates the list
- * before calling the caller's success or failure lambda. firstRecord is the paging offset, set to
+ * before calling one of the caller's lambdas. firstRecord is the paging offset, set to
  * the list size after each add, fetch or delete, so the next getChatDiscussion request starts
  * where the held messages end. retrieveMessages clears the list and starts from zero, while
  * retrieveMoreMessages appends the next page; both pass the JSON to postRetrieve, which takes
- * either an array or a single message. update and delete send a request only for messages that
- * have a messageId.
+ * either an array or a single message. A reply that is fine but adds nothing to the list goes to
+ * nothingNewCallback, which ends in the failure lambda when the caller does not pass one. update
+ * and delete send a request only for messages that have a messageId.
  */
 package com.talvanix.fiki.interaction
 
@@ -102,10 +103,17 @@
      */
     private var total: Long = 25
 
+    /**
+     * Replaces the held messages with the first page of the conversation.
+     *
+     * [nothingNewCallback] runs when the service answers with an empty page, that is, when the
+     * conversation has no messages. Without it an empty page is reported to [failureCallback].
+     */
     fun retrieveMessages(userId: Long,
                          personId: Long,
                          successCallback: () -> Unit,
-                         failureCallback: (Throwable) -> Unit) {
+                         failureCallback: (Throwable) -> Unit,
+                         nothingNewCallback: () -> Unit = { failureCallback(Throwable("")) }) {
         // Clearing the list and offset first means the reply is stored from position 0 and no
         // older messages stay mixed in.
         firstRecord = 0
@@ -113,7 +121,7 @@
         val callback = object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 response.parseResponse({ models: JsonElement? ->
-                    postRetrieve(models, successCallback, failureCallback)
+                    postRetrieve(models, successCallback, failureCallback, nothingNewCallback)
                 }, { exception ->
                     firstRecord = 0
                     failureCallback(exception)
@@ -130,10 +138,19 @@
         fikiAdapter.getChatDiscussion(userId, personId, firstRecord, total, callback)
     }
 
+    /**
+     * Appends the page that follows the held messages.
+     *
+     * [nothingNewCallback] runs when the reply adds nothing to the list: the page is empty, or the
+     * list has moved on since it was asked for. It does not mark the end of the conversation, as a
+     * later call can still bring messages. Without it both cases are reported to
+     * [failureCallback].
+     */
     fun retrieveMoreMessages(userId: Long,
                              personId: Long,
                              successCallback: () -> Unit,
-                             failureCallback: (Throwable) -> Unit) {
+                             failureCallback: (Throwable) -> Unit,
+                             nothingNewCallback: () -> Unit = { failureCallback(Throwable("")) }) {
         // The poll and the end of the list both ask for more. A page asked for from an offset the
         // list has since moved past (another page or an added message came first) would repeat
         // messages already held, so it is reported like an empty page.
@@ -141,7 +158,11 @@
         val callback = object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 response.parseResponse({ models: JsonElement? ->
-                    if (offset == firstRecord) postRetrieve(models, successCallback, failureCallback) else failureCallback(Throwable(""))
+                    if (offset == firstRecord) {
+                        postRetrieve(models, successCallback, failureCallback, nothingNewCallback)
+                    } else {
+                        nothingNewCallback()
+                    }
                 }, { exception ->
                     failureCallback(exception)
                 })
@@ -156,41 +177,51 @@
         fikiAdapter.getChatDiscussion(userId, personId, firstRecord, total, callback)
     }
 
+    /**
+     * Stores the messages found in [models] and moves the offset to the new list size. Exactly one
+     * of the three callbacks is called.
+     */
     private fun postRetrieve(models: JsonElement?,
                              successCallback: () -> Unit,
-                             failureCallback: (Throwable) -> Unit) {
-        var valid = false
-        try {
+                             failureCallback: (Throwable) -> Unit,
+                             nothingNewCallback: () -> Unit) {
+        val page = parsePage(models)
+        if (page != null && page.isEmpty()) {
+            // With 25 messages held, a later empty page ends here, while the list and offset stay
+            // at 25.
+            nothingNewCallback()
+            return
+        }
+        val messages = list
+        if (page == null || messages == null) {
+            // Either the reply cannot be read or there is no list to store it in.
+            failureCallback(Throwable(""))
+            return
+        }
+        messages.addAll(page)
+        firstRecord = messages.size.toLong()
+        successCallback()
+    }
+
+    /**
+     * Reads a reply as a list of messages. An empty array gives an empty list, while a missing
+     * body or JSON that holds no messages in either form gives null.
+     */
+    private fun parsePage(models: JsonElement?): List<FikiMessage>? {
+        return try {
             val type = object : TypeToken<List<FikiMessage>>() {
             }.type
             // If the JSON is not an array, Gson throws and the catch below retries it as a single
             // object.
-            val payload: List<FikiMessage> = gson.fromJson(models, type)
-            // An empty array leaves valid false, so the caller gets failureCallback, just as for a
-            // reply that cannot be parsed.
-            if (payload.isNotEmpty()) {
-                list?.addAll(payload)
-                list?.let { firstRecord = it.size.toLong() }
-                valid = true
-            }
+            gson.fromJson<List<FikiMessage>>(models, type)
         } catch (e: Exception) {
             // Not a list; try a single message instead
             try {
-                val message = gson.fromJson<FikiMessage>(models, FikiMessage::class.java)
-                message?.let {
-                    list?.add(it)
-                    list?.let { list -> firstRecord = list.size.toLong() }
-                    valid = true
-                }
+                val message: FikiMessage? = gson.fromJson<FikiMessage>(models, FikiMessage::class.java)
+                message?.let { listOf(it) }
             } catch (e: Exception) {
-            }
-        }
-        // With 25 messages held, a later empty page leaves valid false, so failure is reported
-        // while the list and offset stay at 25.
-        if (list.isNullOrEmpty() || !valid) {
-            failureCallback(Throwable(""))
-        } else {
-            successCallback()
+                null
+            }
         }
     }
 
